The traffic video screen gives no feedback when loading fails. If the video point list request comes back with nothing, for example after the network retries run out, the user sees a blank list and can only leave and come back. The follow-up request for the video login info fails just as silently. A list that loads but has no entries also looks like a blank page. The user should be told when either load fails and offered a retry on the spot. An empty list should be called out as empty, not left blank.

Today `Request` starts an AsyncTask that calls `CallWebService`, and its `onPostExecute` acts only when the result is non-null. It parses the list and then chains `Request2` for type "105". When the result is null, the else case does not exist, so nothing happens. `CallWebService` returns null in several ways: when the IOException retries are exhausted, when `getResponse` throws a SoapFault, and when the response is null. `Request2` has the same shape. A null result leaves the login info at whatever it was before, with no sign that anything went wrong. From the user's side both failures look like "nothing here".

What I want is a failure prompt for each request that can repeat exactly the call that failed. The natural way to repeat a call is to pass the same varargs back into `Request` or `Request2`. Both methods already reset `retries` to 0 before starting, so a user-driven retry gets a fresh set of automatic network retries. The only thing stopping `onPostExecute` from reaching the outer `params` is that the parameter is not final, and the anonymous AsyncTask needs it to be. Making the parameter `final Object... params` is source-compatible for every caller. `IndexActivity` only launches the activity, and inside the class the calls pass a method name and optionally a map, which still works. The inner `doInBackground(Object... params)` keeps shadowing the outer name, so its dispatch on `params.length` is unchanged.

I put the prompt itself in one private helper that takes the message, a boolean saying whether to call `Request` or `Request2`, and the original params. I considered passing a Runnable, but a boolean plus the params reads more plainly next to the two existing methods and keeps the anonymous-class count down. `AlertDialog` is already imported and used in the item click handler. The only new import is `DialogInterface` for the button listener. The positive button "重试" reissues the call, and the negative "取消" simply dismisses.

One edge case matters. The back button finishes the activity, and a network call that runs out its retries can come back after that. Showing a dialog on a finished activity would fail because its window is gone, so the helper returns early when `isFinishing()` is true.

I also checked whether a retry could duplicate rows, because `parseJsonMulti` appends to `arrayList` without clearing it. The retry prompt only appears when the result is null, and in that case `parseJsonMulti` never ran, so `arrayList` has gained nothing from the failed attempt and a later success fills it once. A retry of `Request2` only overwrites `mUserName` and `mPassword`, and pushes them to the application, through `parseJsonMulti2`, which is already idempotent for the last element.

I deliberately leave the success path alone. When the list result is non-null, the list is parsed and `Request2` still follows, exactly as before. That includes the case where parsing throws partway, so the existing rule that credentials are requested after a non-null list response does not change. The doc comments on both request methods get a sentence about the retry so they stay accurate.

For the empty list, the natural spot is right after `listView.setAdapter(adapter)` in `parseJsonMulti`. At that point the adapter is wired even when there are no rows, and I check `arrayList.isEmpty()` and show a toast through `UtilToast.showToast`, which the handler already uses. I check `arrayList` rather than the length of the JSON array because the list view shows `arrayList`. The check sits inside the try, after the adapter is set. A response whose entries lack a key throws before reaching that point, so it stays as it is: rows added so far are kept and the view is not wired.

Two examples. The first is `Request("GetVideoList")` with the network down until `waitToRetry` gives up, so the result is null. Today the screen stays blank and `Request2` never runs. With the new code a dialog reading "路况视频列表加载失败，是否重试？" appears. Tapping 重试 calls `Request` with the same single-element params `["GetVideoList"]`, `retries` starts again at 0, and on success the list fills and the type "105" request follows. The second is a response of `{"info":[]}`. Today the adapter is set on an empty list and nothing else happens. Now the same empty adapter is set, the toast "暂无路况视频" shows, and `Request2` still fires as before.

A test should pin down several things. A null result from either call shows the dialog, and a positive click calls the same method with identical params. No dialog is shown when the activity is finishing. An empty `info` array produces the toast while the follow-up request is still made. A non-empty list produces neither the toast nor the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -221,9 +222,10 @@
     }
     /**
      * On a non-null result, the list is built first and only then is the login info requested, so
-     * credentials are fetched only after GetVideoList succeeds.
-     */
-    public void Request(Object... params) {
+     * credentials are fetched only after GetVideoList succeeds. A null result offers a retry
+     * dialog that repeats the same call.
+     */
+    public void Request(final Object... params) {
         retries = 0;
         new AsyncTask<Object,Object,String>(){
             protected String doInBackground(Object... params) {
@@ -245,15 +247,20 @@
                     map.put("type", "105");
                     Request2("GetAllOtherInfoByType",map);
                 }
+                else
+                {
+                    // 列表请求失败时提示并允许重试
+                    showRetryDialog("路况视频列表加载失败，是否重试？", true, params);
+                }
             }
         }.execute(params);
     }
 
     /**
      * Same dispatch as Request, but the result goes to parseJsonMulti2 and no further request
-     * follows.
-     */
-    public void Request2(Object... params) {
+     * follows; a null result offers the same retry dialog for the login info.
+     */
+    public void Request2(final Object... params) {
         retries = 0;
         new AsyncTask<Object,Object,String>(){
             protected String doInBackground(Object... params) {
@@ -270,8 +277,38 @@
                 {
                     parseJsonMulti2(result);
                 }
+                else
+                {
+                    // 登录信息请求失败时提示并允许重试
+                    showRetryDialog("视频登录信息加载失败，是否重试？", false, params);
+                }
             }
         }.execute(params);
+    }
+
+    /**
+     * Asks whether to repeat a failed request with the same parameters. videoList picks Request
+     * for the list or Request2 for the login info. Nothing is shown once the activity is
+     * finishing, because its window is gone by then.
+     */
+    private void showRetryDialog(String message, final boolean videoList, final Object... params) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BroadcasttrafficActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (videoList) {
+                            Request(params);
+                        } else {
+                            Request2(params);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -299,6 +336,10 @@
                     new String[]{"stopName"},
                     new int[]{R.id.textView_list_title});
             listView.setAdapter(adapter);
+            if (arrayList.isEmpty()) {
+                // 服务器返回空列表时给出提示，而不是留下空白页面
+                UtilToast.showToast(this, "暂无路况视频");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
